The row binding in the live transcription list repeats itself. The full bind and the partial refreshes ("updateTextAndTranslate", "updatePic", "updateMark", "updateLabel") each carry their own copy of the same work: the text, translation and time setup, the four-picture cut-off, and the label-marker visibility check. The null-checked forwarding of label requests to the host also appears three times. A change to one copy can easily miss the others, and then a partially refreshed row looks different from a freshly bound one. Each piece of row binding and label forwarding should live in one place, with no change in what the user sees.

Today `onBindViewHolder` in the adapter has two halves. The payload half loops over the merged payloads and, for each known string, sets up part of the row. The full-bind half does all of the same things in one go, plus the text size call and the click handlers. The work is the same in both halves but is written out twice.

Four things are copied. The `TextStyleUtils.setMarkStyle` call with its five arguments appears in the text branch, the mark branch and the full bind. The translation and time setters appear in the text branch and the full bind. The stream that cuts the picture list to four and hands it to `initPicAdapter` appears in the picture branch and the full bind. The if/else that sets `itemLabel` to GONE when the label list is null or empty, and VISIBLE otherwise, appears in the label branch and the full bind.

The host forwarding is copied too. `onAddLabel` in the manager listener, the label click handler and the long-click handler each check `tcFragmentListener` for null and then call `showLabel`.

This matters because the payload branches exist only so a partial refresh can redo one slice of what a full bind does. If the limit of four changes, the mark style arguments change, or the label rule gains a case, the two copies must change together. Nothing in the code enforces that.

I will add small private fragment methods, one per slice of the row. One applies the mark style. One sets text, translation and time, and builds on the mark one because the text branch is a superset of the mark branch. One cuts the pictures to four and builds the inner grid. One decides the label-marker visibility. A separate method forwards a label request to the host when a listener is attached. Each payload branch then becomes a single call, and the full bind calls the same methods in the same order as now: text, translation and time first, then `OftenUtils.setTextSizeColor`, then pictures, then the label marker, then the two handlers.

Why fragment methods and not a method on the anonymous adapter? The work already relies on fragment state. `initPicAdapter` is a fragment method, and the mark style uses the fragment's `mContext`, which the adapter code reaches through `HighFragment.this.mContext`. Inside a fragment method, plain `mContext` names that same field, so the qualifier goes away without changing which context is used.

I give the methods names with "Entry" in them so they cannot collide with anything `CommonAdapter` probably declares. Calls made from inside the anonymous subclass look up the adapter's members first. I also considered folding the payload branches into a map from payload string to action. That would hide the four string literals that the manager's `updateMode` depends on, and an if/else chain of single calls is already short and clear. So I leave the dispatch as it is.

For the label marker I use one boolean, true when the list is non-null and non-empty, and pass `hasLabels ? View.VISIBLE : View.GONE`. This is the same rule written once. A null list gives GONE, an empty list gives GONE, and a list with one label gives VISIBLE, both before and after. For pictures, a bean with seven paths still gives the first four to the two-column grid. A bean with two paths still gives both. The comment about the cut-off moves into the picture method, and the comment about building a fresh picture adapter on each full bind stays at the call site where it applies.

The handlers keep their timing. The click and long-click lambdas still read `bean.getLabelBeanList()` and `bean.getText()` when the click happens, not at bind time, because the arguments are evaluated inside the lambda just as now. The long-click still returns false. `onAddLabel` still runs on whatever thread the manager uses, and its comment stays true. With no listener attached, all three paths still do nothing.

Take a worked case. A bind with payloads ["updateMark", "updateLabel"] for a bean whose label list is empty currently applies the mark style to `itemText` and then sets `itemLabel` to GONE. After the change, the two calls do exactly the same thing in the same order. A full bind of a bean with text "hello", three pictures and one label currently sets the styled text, translation and time, applies the text size, shows three pictures and a visible marker. It does the same afterwards. Only the shape of the code changes. The payload strings, the ordering, the context and the visible output stay the same.

A test should check that a partial refresh and a full bind give the same row for each slice: the same mark styling, the same `itemTranslate` and `itemTime` text, at most four picture items, and the label marker GONE for both null and empty lists. It should also check that a label click with no host listener attached does nothing, and that with a listener attached it receives the bean's current labels, the bound position and the text.

@@ -124,11 +124,18 @@
             @Override
             public void onAddLabel(List<NewTranslateBean.LabelBean> labels, int position, String text) {
                 // Called on whatever thread the manager uses, with no UI-thread hop.
-                if (tcFragmentListener != null) {
-                    tcFragmentListener.showLabel(labels, position, text);
-                }
-            }
-        });
+                requestShowLabel(labels, position, text);
+            }
+        });
+    }
+
+    /**
+     * Forwards a label request to the host; does nothing when no host listener is attached.
+     */
+    private void requestShowLabel(List<NewTranslateBean.LabelBean> labels, int position, String text) {
+        if (tcFragmentListener != null) {
+            tcFragmentListener.showLabel(labels, position, text);
+        }
     }
 
     private void initClick() {
@@ -185,58 +192,33 @@
                 if (!payloads.isEmpty()) { //局部刷新处理（必须）
                     for (Object payload : payloads) {
                         if (payload.equals("updateTextAndTranslate")) {
-                            TextStyleUtils.setMarkStyle(root.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), HighFragment.this.mContext);
-                            root.itemTranslate.setText(bean.getTranslatedText());
-                            root.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                            bindEntryText(root, bean);
                         } else if (payload.equals("updatePic")) {
-                            // At most the first four paths are shown; with 7 pictures, only the
-                            // first 4 reach the two-column grid.
-                            List<String> filteredList = bean.getPicList().stream()
-                                    .limit(4)
-                                    .collect(Collectors.toList());
-                            initPicAdapter(filteredList, root.itemRecycle);
+                            bindEntryPictures(root, bean);
                         } else if (payload.equals("updateMark")) {
-                            TextStyleUtils.setMarkStyle(root.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), HighFragment.this.mContext);
+                            bindEntryMark(root, bean);
                         } else if (payload.equals("updateLabel")) {
-                            if (bean.getLabelBeanList() == null || bean.getLabelBeanList().isEmpty()) {
-                                root.itemLabel.setVisibility(View.GONE);
-                            } else {
-                                root.itemLabel.setVisibility(View.VISIBLE);
-                            }
+                            bindEntryLabelMarker(root, bean);
                         }
                     }
                 } else { //初始布局
-                    //文本
-                    TextStyleUtils.setMarkStyle(root.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), HighFragment.this.mContext);
-                    //翻译后文本
-                    root.itemTranslate.setText(bean.getTranslatedText());
-                    //时间
-                    root.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                    //文本、翻译后文本、时间
+                    bindEntryText(root, bean);
                     //处理字体大小
                     OftenUtils.setTextSizeColor(root.itemText, root.itemTranslate, HighFragment.this.mContext);
-                    //图片初始化的时候对数据进行处理
-                    List<String> filteredList = bean.getPicList().stream()
-                            .limit(4)
-                            .collect(Collectors.toList());
                     // A new picture adapter is built on each full bind, so a recycled row never
                     // shows the previous entry's pictures.
-                    initPicAdapter(filteredList, root.itemRecycle);
+                    bindEntryPictures(root, bean);
                     //是否显示标签
-                    if (bean.getLabelBeanList() == null || bean.getLabelBeanList().isEmpty()) {
-                        root.itemLabel.setVisibility(View.GONE);
-                    } else {
-                        root.itemLabel.setVisibility(View.VISIBLE);
-                    }
+                    bindEntryLabelMarker(root, bean);
                     //标签点击
                     root.itemLabel.setOnClickListener(view -> {
                         // The handler captures the position and bean at bind time and passes the
                         // bean's current label list and text.
-                        if (tcFragmentListener != null)
-                            tcFragmentListener.showLabel(bean.getLabelBeanList(), position, bean.getText());
+                        requestShowLabel(bean.getLabelBeanList(), position, bean.getText());
                     });
                     root.itemLin.setOnLongClickListener(view -> {
-                        if (tcFragmentListener != null)
-                            tcFragmentListener.showLabel(bean.getLabelBeanList(), position, bean.getText());
+                        requestShowLabel(bean.getLabelBeanList(), position, bean.getText());
                         // Returning false leaves the long press unconsumed, so the view's default
                         // long-press handling still runs.
                         return false;
@@ -279,6 +261,41 @@
                 bd.igbSiBottom.setVisibility(isAtBottom ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Applies the mark style to the entry's text.
+     */
+    private void bindEntryMark(ItemNewTranslateBinding root, NewTranslateBean bean) {
+        TextStyleUtils.setMarkStyle(root.itemText, bean.getText(), bean.getTextType(), bean.getMarkLength(), mContext);
+    }
+
+    /**
+     * Sets the styled text, the translation and the start time of the entry.
+     */
+    private void bindEntryText(ItemNewTranslateBinding root, NewTranslateBean bean) {
+        bindEntryMark(root, bean);
+        root.itemTranslate.setText(bean.getTranslatedText());
+        root.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+    }
+
+    /**
+     * Shows at most the first four paths; with 7 pictures, only the first 4 reach the two-column
+     * grid.
+     */
+    private void bindEntryPictures(ItemNewTranslateBinding root, NewTranslateBean bean) {
+        List<String> filteredList = bean.getPicList().stream()
+                .limit(4)
+                .collect(Collectors.toList());
+        initPicAdapter(filteredList, root.itemRecycle);
+    }
+
+    /**
+     * Shows the label marker only when the entry has at least one label.
+     */
+    private void bindEntryLabelMarker(ItemNewTranslateBinding root, NewTranslateBean bean) {
+        boolean hasLabels = bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty();
+        root.itemLabel.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
     }
 
     /**
